Feeds may put real markup inside their text elements: Atom content of type xhtml, or a title with an emphasised word in it. Today the text of such an element is lost once its first child element closes, so the item or feed ends up without it. A child that shares a name with a feed element, such as an HTML summary inside the content, is even taken for the entry's own. The words of a title, subtitle, summary, description or content should arrive complete, as plain text without the tags, and markup inside them should never be read as feed data.

The handler keeps one text buffer, mText. Every start tag that is not skipped replaces it with a fresh StringBuilder, and every end tag sets it to null. That suits elements holding only characters, which is how RSS usually ships HTML: escaped or in CDATA. It fails as soon as a text element has a child element, because the child's start tag discards what the parent had gathered and the child's end tag leaves no buffer for what follows.

Take a title written as Now <em>live</em> again. Under the present lines "Now " goes into the first buffer, which is thrown away when em opens. "live" goes into a second one, which is dropped when em closes. " again" arrives while mText is null, so it is probably ignored. At the closing title tag the local variable text is null, and that is what the switch on the name has to work with. The wanted result is "Now live again".

There is a second effect. The end tag of a child goes through the same switch as any feed element. With <content type="xhtml"><details><summary>More</summary> Sales rose</details></content>, the inner summary closes with text "More" and a name that also means something in a feed, so it probably lands on the entry as its description, while the content itself closes with null. Handling the lost text alone would leave this in place, so nested tags have to be kept away from both switches, on the start side and on the end side.

The file already has a pattern for this: mSkipDepth counts nested tags so that nothing inside a skipped element is interpreted. I use the same idea with a second counter, mTextDepth. It is 1 while a text element is open and grows by one for each nested start tag, which then returns before anything is created or read and, importantly, before the buffer is replaced. The end tag counts down and returns while the depth is still above 0, leaving mText alone. When it reaches 0, the text element itself has closed and the code carries on to build text as it does now. In the title example the depth goes 1, 2, 1, 0, and in the content example 1, 2, 3, 2, 1, 0, giving "More Sales rose".

A stack of buffers, one per open element, would be the other obvious route. It would preserve the parent's own characters, but the children's words would still have to be merged upwards, and the nested summary would still reach the switch. The counter settles both at once with one int.

Only elements that hold prose should behave this way, so the names are spelled out in a small helper: title, subtitle, itunes:subtitle, description, summary, content:encoded and content. Containers such as item and entry must keep having their children interpreted, so they stay off the list. Dates, links and similar values have no reason to contain markup, and they keep the present behaviour.

The result is text only. Rebuilding the tags for content would mean writing attributes back and escaping characters again, which is a much larger job and would make a title come out with tags in it. The price is that two paragraphs with no whitespace between them run together, so <p>One</p><p>Two</p> yields "OneTwo". I accept that, since today neither word arrives. The two counters cannot both be above 0: inside a skipped element the start tag returns before a text element can open, and inside a text element it returns before a skip can begin.

RssParser creates a new RssHandler and returns getRssFeed(), so the counter starts at 0 there and the caller needs no change. The comments on mText and on the buffer creation both describe the old rule and have to be reworded. A test should pin down the two examples above, an element after the marked-up one still being read normally, a title with plain characters giving the same string as before, and a title inside a channel image still being ignored.

@@ -24,10 +24,16 @@
      */
     private RssItem mRssItem;
     /**
-     * Text since the latest start tag; null after any end tag, so a parent element gets no text of
-     * its own once a child has closed.
+     * Text since the latest start tag, where tags nested in a text element do not count: their text
+     * belongs to that element. Null after any other end tag, so a container such as an item gets no
+     * text of its own once a child has closed.
      */
     private StringBuilder mText;
+    /**
+     * 0 outside text elements, 1 directly inside one, and one more for each level of markup nested
+     * in it (e.g. &lt;div&gt; inside Atom content of type xhtml).
+     */
+    private int mTextDepth;
     /** Nesting depth of elements whose text is not read (e.g. &lt;image&gt; inside the channel). */
     private int mSkipDepth;
 
@@ -45,6 +51,24 @@
      */
     private static String name(String localName, String qName) {
         return qName != null && qName.length() > 0 ? qName : localName;
+    }
+
+    /**
+     * True for the elements that hold prose, which a feed may write with markup inside.
+     */
+    private static boolean isTextElement(String name) {
+        switch (name) {
+            case "title":
+            case "subtitle":
+            case "itunes:subtitle":
+            case "description":
+            case "summary":
+            case "content:encoded":
+            case "content":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -56,6 +80,12 @@
             mSkipDepth++;
             return;
         }
+        // Markup inside a text element is not feed data, even if a tag has the name of a feed
+        // element; its text goes on filling the buffer of the text element.
+        if (mTextDepth > 0) {
+            mTextDepth++;
+            return;
+        }
         switch (name) {
             case "item":
             case "entry":
@@ -91,8 +121,11 @@
             default:
                 break;
         }
-        // Every start tag begins a new buffer, so only the text of the innermost open element is
-        // gathered.
+        if (isTextElement(name)) {
+            mTextDepth = 1;
+        }
+        // Every start tag that gets here begins a new buffer, so a container's own text is not
+        // mixed into that of its children.
         mText = new StringBuilder();
     }
 
@@ -113,6 +146,14 @@
             mText = null;
             return;
         }
+        // Only the end tag that brings the depth back to 0 closes the text element itself; the
+        // ones before it close markup and leave the buffer as it is.
+        if (mTextDepth > 0) {
+            mTextDepth--;
+            if (mTextDepth > 0) {
+                return;
+            }
+        }
         String text = mText != null ? mText.toString().trim() : null;
         mText = null;
         switch (name) {
